The row's three scene-selection controls (edit button, delete button and delete icon) have their visibility set by hand in three separate places: when the row is built, when a control is picked for the scene, and when it is dropped. Each place repeats the same three calls, so the delete icon can drift out of step with its button. One consistent rule for these controls is wanted, with no visible change.

Today editingPressed sets the edit button to GONE and the delete button and delete icon to VISIBLE. deletePressed does the reverse. editingui does the same thing again twice: once from the scene selection while editing, and once hiding all three outside editing. That makes four copies of the same trio of setVisibility calls. Every copy treats the delete icon as a partner of the delete button. Each one spells that pairing out separately, so nothing enforces it. A later change to one path, say a new fade or another control added to the selected state, has to be repeated in four places, and it is easy to miss one.

I want a small helper beside editingui, named in the file's own style as selectionui. It takes two booleans: whether the edit button shows and whether the delete controls show. It maps each to VISIBLE or GONE and gives the delete button and icon the same value, so the pairing lives in one place. editingPressed calls it with (false, true) and deletePressed with (true, false). editingui calls it with (!sel, sel) while editing and (false, false) otherwise. I considered a single-boolean helper driven only by the selection. It cannot express the non-editing case, where the edit button is hidden too, so editingui would still need its own three calls. Two booleans cover all four call sites.

I keep the if/else in editingui instead of folding it into one expression. The else branch must not call MyApp.scenemanager().getSelected outside editing, and an explicit branch keeps that obvious. The click sounds, the setSelected calls and the on/off value that editingPressed stores in the scene stay where they are and in the same order. The visibility changes still happen before the scene manager is told, as they do now. The comment at the top of editingui still describes the behaviour correctly, so it stays. Other classes reference the row only through its public constructor and its class, so nothing outside it is affected.

Worked through the cases: with editing on and the control selected, editingui now sets the edit button to GONE and the delete button and icon to VISIBLE, which is what the old sel branches gave. When the control is unselected, the helper gets (true, false), giving VISIBLE, GONE, GONE, again matching. Outside editing it gets (false, false) and all three are GONE. Tapping edit then gives GONE, VISIBLE, VISIBLE, and tapping delete gives VISIBLE, GONE, GONE, identical to the old hand-written calls.

A test in the rows suite should pin this down. It should build a row in editing mode for an unselected control and check that only the edit button shows. Then it clicks it and checks that the delete button and icon both show while the edit button is gone. Clicking delete should restore the first state. A non-editing row should show none of the three.

@@ -426,9 +426,7 @@
 	
 	private void editingPressed() {
 		MyApp.settingmanager().playClick();
-		mEditingButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.VISIBLE);
-		mDeleteIcon.setVisibility(View.VISIBLE);
+		selectionui(false, true);
 		MyApp.scenemanager().setSelected(mCtrlId, true);
 		// Records the current on/off value when the control is selected, so the scene holds a
 		// value even if the switch is never touched.
@@ -437,9 +435,7 @@
 
 	private void deletePressed() {
 		MyApp.settingmanager().playClick();
-		mEditingButton.setVisibility(View.VISIBLE);
-		mDeleteButton.setVisibility(View.GONE);
-		mDeleteIcon.setVisibility(View.GONE);
+		selectionui(true, false);
 		// Only deselects; any on/off value already stored in the scene is left as it is.
 		MyApp.scenemanager().setSelected(mCtrlId, false);
 	}
@@ -449,14 +445,18 @@
 		// and icon, unselected shows the edit button; outside editing all three stay hidden.
 		if (mEditing) {
 			boolean sel = MyApp.scenemanager().getSelected(mCtrlId);
-			mEditingButton.setVisibility(sel ? View.GONE : View.VISIBLE);
-			mDeleteButton.setVisibility(sel ? View.VISIBLE : View.GONE);
-			mDeleteIcon.setVisibility(sel? View.VISIBLE : View.GONE);
+			selectionui(!sel, sel);
 		} else {
-			mEditingButton.setVisibility(View.GONE);
-			mDeleteButton.setVisibility(View.GONE);
-			mDeleteIcon.setVisibility(View.GONE);
-		}
+			selectionui(false, false);
+		}
+	}
+
+	private void selectionui(boolean editVisible, boolean deleteVisible) {
+		// The delete icon always shares the delete button's visibility.
+		mEditingButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+		int deleteVisibility = deleteVisible ? View.VISIBLE : View.GONE;
+		mDeleteButton.setVisibility(deleteVisibility);
+		mDeleteIcon.setVisibility(deleteVisibility);
 	}
 	
 	private void longPressed(){
